The headings above the available and unavailable users on the give-away screen do not say how many people each group holds, so the user has to scroll through a long list to find out. Show the number of people in each heading.

When the user list is enabled, the screen puts a UserSectionHeader above each non-empty group, and that header renders only the title it receives. With twelve entries in state.availableUsers, the heading reads "Available", assuming that is the English text of R.string.available, and it reads the same with one entry. Whoever gives the shift away learns the size of the group only by scrolling past it, although the number is already there as the size of the list that the rows are built from.

I pass that size into the header and let the header format it, so both groups look the same and the format lives in one place. Under the new code, twelve available users give "Available (12)" and one gives "Available (1)". Building the text at the two call sites would repeat the format. A separate string resource with a placeholder would allow a different layout per language, but it needs changes to the resources as well. Parentheses after an already translated title are a reasonable compromise, much like a plain template. The digits come from Kotlin's default integer formatting, so they are not localised.

UserSectionHeader is internal, so other code in the module may call it with only a title. The count is therefore an optional last parameter that defaults to null, and such a call still renders the bare title. A count of zero would render as "(0)", but this screen never produces that, because each header is emitted only inside its isNotEmpty check. Padding and typography stay as they are, and the rows and their keys are not affected.

The size is read from state during composition, so the heading follows the list whenever the view model publishes a new state. A Compose test should render OfferUpContent with showUserList set and groups of different sizes, and check that each heading carries its own group's number, which would catch the two lists being swapped. A second check should call UserSectionHeader without a count and expect the title alone. Any existing UI test that matches the exact heading text on this screen will need the new text.

@@ -168,7 +168,12 @@
                         // emitted, and the column ends after the offer-type section.
                         if (state.showUserList) {
                             if (state.availableUsers.isNotEmpty()) {
-                                item { UserSectionHeader(title = stringResource(R.string.available)) }
+                                item {
+                                    UserSectionHeader(
+                                        title = stringResource(R.string.available),
+                                        count = state.availableUsers.size,
+                                    )
+                                }
                                 // Lazy keys must be unique across the whole column. The prefix
                                 // stops a user whose id appears in both the available and
                                 // not-available lists from colliding. A key such as available-42
@@ -184,7 +189,12 @@
                                 }
                             }
                             if (state.notAvailableUsers.isNotEmpty()) {
-                                item { UserSectionHeader(title = stringResource(R.string.not_available)) }
+                                item {
+                                    UserSectionHeader(
+                                        title = stringResource(R.string.not_available),
+                                        count = state.notAvailableUsers.size,
+                                    )
+                                }
                                 items(
                                     items = state.notAvailableUsers,
                                     key = { user -> "not-available-${user.id}" },
@@ -411,11 +421,12 @@
 }
 
 @Composable
-internal fun UserSectionHeader(title: String) {
+internal fun UserSectionHeader(title: String, count: Int? = null) {
     // Unlike SectionHeader, this sits directly in the lazy list with no padded parent, so it
-    // applies the horizontal inset itself.
+    // applies the horizontal inset itself. A non-null count follows the title in parentheses, as
+    // in Available (3); without one the title stands alone.
     Text(
-        text = title,
+        text = if (count != null) "$title ($count)" else title,
         modifier = Modifier
             .padding(horizontal = HorizontalPadding)
             .padding(top = 16.dp, bottom = 12.dp),
